A background task times its own job, but the figure is thrown away as soon as the job ends, and the time spent waiting in the queue is never measured at all. When the pools feel sluggish, code holding a task cannot tell a long wait from a slow job. Let a task report how long it waited, how long its job has run, and whether that run has passed the existing five-second limit, including while it is still waiting or running. Jobs that throw must report properly too. Ordering, execution and failure behaviour stay as they are.

The run() method already does half of this work. It reads SystemClock.elapsedRealtime() before calling target.run(), reads it again afterwards, and stores the difference in a local called elapsedTime. Nothing follows except clearing target, so the number disappears when the method returns. Next to it in spirit sits TIMEOUT_MILLIS, a private constant of 5000, which run() never compares with anything. The class clearly has an opinion on how long a job should take, but nobody can ask it.

The other half is missing. setQueuedTime stores a timestamp, and the comment there says it is wall-clock milliseconds set just before each submit. That value exists to order tasks, and no lines around it turn it into a duration. For a priority queue this is the more interesting figure, because a low-priority task can sit behind a stream of more urgent ones while its own job is perfectly quick.

The tempting shortcut is to subtract queuedTime from the start time. That would be wrong, since queuedTime comes from System.currentTimeMillis() and the start comes from elapsedRealtime(), and the two clocks have different origins. Reading the wall clock again at start would at least match units, but a clock correction between queueing and starting could make the wait negative or absurdly long. I prefer to take a second stamp inside setQueuedTime on the same monotonic clock that run() uses. TaskExecutor already calls that setter with the current time, so no caller has to change.

queuedTime itself has to stay exactly as it is. It feeds the ordering, and replacing it with my own stamp would ignore the value the caller passes in. So the task keeps three separate moments, queuedAt, startedAt and finishedAt, and the comment on them says why they are not the same thing as queuedTime. Each begins as TIME_UNSET, which is -1, a value that elapsedRealtime() does not return.

Keeping moments instead of finished durations is what makes the answers useful while something is still going on. If I only saved elapsedTime into a field, a job that hangs would report nothing until it ended, which is precisely when somebody most wants to know. With moments, one small helper covers both questions: if the first moment is unset the span is 0, if the second is unset it is measured up to now, and otherwise it is the plain difference. The wait is the span from queued to started, and the run is the span from started to finished.

Take a task queued when elapsedRealtime() reads 100000, started at 100300 and finished at 106500. Today run() computes 6200 and forgets it, and the 300 ms of waiting is not computed at all. With the new code the wait is 300, the run is 6200, and the task counts as timed out because 6200 is greater than 5000. Asked at 100200, while still queued, it answers a wait of 200 and a run of 0. Asked at 102300, in the middle of the job, it answers a wait of 300 and a run of 2000, and is not timed out yet.

A job that throws needs care. In the present code an exception from target.run() skips both the second clock reading and the assignment that clears target. If I recorded the finish in the same straight line, a failed job would look as though it were running forever. Say it starts at 200040 and throws at 200090: asked at 230000, it would claim 29960 ms and a timeout. Recording the finish in a finally block gives 50 ms instead. The exception still leaves run() unchanged, and I leave the clearing of target after the block, so a failed task keeps its job exactly as it does now.

Because a failed task still has its job, it could in principle be queued again. If setQueuedTime only moved queuedAt forward, the old startedAt would then lie before it and the wait would come out negative. So the setter also puts startedAt and finishedAt back to unset before it stamps the new moment. Each queueing therefore starts the figures afresh, and its comment says so. A task that completes normally has its target cleared and would fail on a second run, as it does today.

The readers are likely to be on a different thread from the one doing the work, so the three moments are volatile. That also keeps each long read whole. The run figure reads startedAt before finishedAt, so a task that finishes between the two reads simply yields its final duration. A reader that overlaps a requeue of a failed task could see one inflated run figure, which I accept for a diagnostic value rather than putting a lock around every job.

The limit stays a fixed, private 5000 ms, and the comparison is strict: a run of exactly 5000 is within it and 5001 is over. I considered letting each task carry its own limit, but the measured run time is available anyway, so a caller with a different idea of slow can compare for itself. Passing the limit only changes an answer. Interrupting the job would be a new behaviour that existing jobs are probably not written for, and the comment on the constant should make that plain.

One property of the clock deserves knowing. elapsedRealtime() keeps counting while the device sleeps, so a job suspended mid-way reports the sleep as part of its run. That is the clock the present measurement uses, and real elapsed time is a fair reading of how long something took, so I keep it.

A task that was never queued reports a wait of 0, and one that has not started reports a run of 0. I find zero easier for callers than a negative marker, since the sentinel then never leaks out and sums over several tasks stay sensible. A task run directly without queueing still gets a correct run time.

Tests should control SystemClock and pin the figures in each stage: before queueing, while waiting, while running and after finishing, where they must no longer grow. They should cover 5000 against 5001, and a throwing job whose exception comes through while its run time freezes. A failed task that is queued again should start from a run of 0 and a wait that is not negative. Finally, a wall-clock value passed to setQueuedTime that is far from the monotonic clock should leave the reported wait untouched.

@@ -2,6 +2,7 @@
  * Wraps a Runnable so that TaskExecutor's priority queues can order it. A smaller priority number
  * runs first, and equal priorities run in order of queued time. Running the task lowers the
  * current thread to background priority, runs the wrapped job and then drops the reference to it.
+ * The task also keeps track of how long it waited in the queue and how long its job ran.
  */
 package cn.elrotia.gaoshou.task;
 
@@ -11,6 +12,7 @@
 
 /**
  * 带优先级的任务：先按优先级排序，优先级相同时按入队时间排序
+ * 同时记录排队等待的时长和执行的时长
  */
 public class PriorityTask implements Comparable, Runnable {
     /**
@@ -21,13 +23,29 @@
     public static final int PRIORITY_LOW = PRIORITY_HIGH + 2;
 
     private static final boolean LOG_STACK = false;
+    /**
+     * A job that runs for longer than this counts as timed out. That is only reported; the job is
+     * never stopped.
+     */
     private static final long TIMEOUT_MILLIS = 5000;
+    /**
+     * Marks a moment that has not come yet.
+     */
+    private static final long TIME_UNSET = -1;
 
     private String tag;
     private int priority;
     private boolean uiTask;
     private Runnable target;
     private long queuedTime;
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime() clock, unlike queuedTime, which is wall-clock
+     * time and only orders the tasks. Volatile because other threads may ask while the job runs.
+     */
+    private volatile long queuedAt = TIME_UNSET;
+    private volatile long startedAt = TIME_UNSET;
+    private volatile long finishedAt = TIME_UNSET;
 
     public PriorityTask(Runnable target, boolean uiTask) {
         this.priority = PRIORITY_NORMAL;
@@ -69,10 +87,14 @@
 
     /**
      * TaskExecutor sets this in wall-clock ms just before each submit, so tasks queued in the same
-     * millisecond compare as equal.
+     * millisecond compare as equal. The measured wait and run times start afresh with each call.
      */
     void setQueuedTime(long queuedTime) {
         this.queuedTime = queuedTime;
+        // A job that threw keeps its target and may be queued again, so forget the earlier run.
+        startedAt = TIME_UNSET;
+        finishedAt = TIME_UNSET;
+        queuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,9 +102,13 @@
         // This applies to every task, including those sent to the UI pool.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        long startTime = SystemClock.elapsedRealtime();
-        target.run();
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        startedAt = SystemClock.elapsedRealtime();
+        try {
+            target.run();
+        } finally {
+            // A job that throws has ended too, so its run time must stop growing.
+            finishedAt = SystemClock.elapsedRealtime();
+        }
         // Clearing the field lets the finished job be garbage-collected while the task object is
         // still referenced.
         target = null;
@@ -119,4 +145,37 @@
         }
         return res;
     }
+
+    /**
+     * Milliseconds spent in the queue: still growing while the task waits, fixed once its job
+     * starts, and 0 if the task was never queued.
+     */
+    public long getWaitMillis() {
+        return spanMillis(queuedAt, startedAt);
+    }
+
+    /**
+     * Milliseconds spent in the job: 0 before it starts, still growing while it runs, and fixed
+     * once it returns or throws.
+     */
+    public long getRunMillis() {
+        return spanMillis(startedAt, finishedAt);
+    }
+
+    /**
+     * Whether the job has run for more than TIMEOUT_MILLIS, be it finished or still running.
+     */
+    public boolean isTimedOut() {
+        return getRunMillis() > TIMEOUT_MILLIS;
+    }
+
+    private static long spanMillis(long from, long to) {
+        if (from == TIME_UNSET) {
+            return 0;
+        }
+        if (to == TIME_UNSET) {
+            return SystemClock.elapsedRealtime() - from;
+        }
+        return to - from;
+    }
 }
